The device login callback only writes the current installation record when it has to sign up a new user. When the login finds an existing user for the device ID, the installation is never touched. After a reinstall, or on any later launch, that installation is missing or out of date: it has no `deviceId`, and a stale network operator or account e-mail. Pushes aimed at a device ID or e-mail then miss the phone. Every successful pass should leave the installation carrying the current device ID, model, operator and e-mail, whether the user is new or existing.

The callback has two paths. When `done` gets a null user, it builds a `ParseUser` with the device ID as user name and calls `signUpInBackground`. Then it takes `ParseInstallation.getCurrentInstallation()`, puts `deviceId`, `phoneName`, `networkOperator` and `email` on it, and calls `saveEventually`. When a user comes back, the `else` branch puts the version, model, OS, operator, tablet and DPI fields on that user and calls `object.saveEventually()`. No installation code exists in that branch, so the installation is only ever filled on the sign-up path.

That breaks as soon as a device logs in a second time with a different installation. The Parse current installation is probably kept in the app's local storage. The user record lives on the server, under a user name that is the device ID and the fixed password "default". After an uninstall and reinstall, the login in YoApplication finds the old account and takes the `else` branch. The new installation it created never receives `deviceId` or `email`. Anything that targets pushes by those installation fields can no longer reach the device. Even without a reinstall, a new carrier is written to the user on every login but never reaches the installation.

Take a device with ID "abc". On the first launch the login returns null. The user "abc" is signed up, and the installation gets `deviceId` "abc" plus the operator and e-mail. After a reinstall the login returns the "abc" user. With the present lines, the fresh installation receives none of those four fields. With the new lines, the `else` branch also writes them, so the installation again carries `deviceId` "abc", the model from `Build.MODEL`, the operator passed to the constructor, and `application.getAccountEmail()`.

I move the existing installation block into one private method, `saveInstallation`, and call it from both branches. I could instead copy the block into the `else` branch. The two copies would then have to stay in step, and the file already shows how easily the two user paths drift apart. One method keeps a single definition of what an installation holds. The field names and values stay exactly as they are: `deviceId`, `phoneName`, `networkOperator` and `email`, saved with `saveEventually`. Anything reading those columns on the server sees the same format.

On the sign-up path the order stays the same: the user's `signUpInBackground` is started first, then the installation is filled and queued. On the existing-user path the installation is queued right after `object.saveEventually()`. Both are deferred saves, so neither blocks the callback, and neither depends on the other finishing. I am not linking the installation to the user object here. Nothing in the current code does that, and adding it would be a new server field.

Two comments have to change. The file header says the installation is filled only when no user comes back, and that becomes false. The comment above the old block moves with the code into the new method, and I extend it to say why the write happens on every login. I add a short comment at the call in the `else` branch so a later reader does not remove it as a repeat of the sign-up path.

One edge case is the callback firing with a null user because of a failure rather than a missing account. That path already writes the installation today, and it still does. Nothing new happens there. If `getAccountEmail()` returns null, the installation gets a null `email` on both paths. That matches what the sign-up path stores today, so existing users see no new behaviour there. The constructor and the fields stay as they are, so the `new DeviceInfoCallback(this, deviceId, provider, isTablet)` call in YoApplication still compiles and behaves the same.

A test should run `done` with a non-null `ParseUser` and check that the current installation then has `deviceId`, `phoneName`, `networkOperator` and `email` set to the constructor's device ID, `Build.MODEL`, the operator and the account e-mail. A second test should run `done(null)` and check that the same four values land on the installation as before. That pins down that both branches produce one installation shape.

@@ -1,9 +1,9 @@
 /*
  * Finishes the device login that YoApplication starts with the device ID as user name. When no
- * user comes back, it signs up a new Parse user for the device and fills the current installation
- * record. Otherwise it refreshes the existing user's device fields. Both paths write the same
- * version, model, OS, operator and tablet values, which the constructor fixes when the login
- * begins.
+ * user comes back, it signs up a new Parse user for the device. Otherwise it refreshes the
+ * existing user's device fields. Both paths write the same version, model, OS, operator and
+ * tablet values, which the constructor fixes when the login begins, and both fill the current
+ * installation record, since a reinstall gives an existing user a fresh installation.
  */
 package com.privanor.yosport.application;
 
@@ -38,14 +38,7 @@
 			newObject.put("deviceDPI", "Unknown");			
 			newObject.signUpInBackground();
 				
-			// The installation record ties this device's push registration to the same device ID
-			// and account e-mail.
-			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			installation.put("deviceId", deviceId);
-			installation.put("phoneName", Build.MODEL);
-			installation.put("networkOperator", networkOperator);
-			installation.put("email", application.getAccountEmail());				
-			installation.saveEventually();
+			saveInstallation();
 		} else {
 			object.put("versionName", versionName);
 			object.put("versionCode", versionCode);
@@ -55,6 +48,9 @@
 			object.put("isTablet", isTablet);
 			object.put("deviceDPI", "Unknown");
 			object.saveEventually();
+			// A reinstall logs the same device ID back in with a fresh installation, which needs
+			// the same fields as a newly signed-up device.
+			saveInstallation();
 		}   
         
 	}
@@ -64,6 +60,17 @@
 		this.networkOperator = networkOperator;
 		this.isTablet = isTablet;
 	}
+	// The installation record ties this device's push registration to the same device ID and
+	// account e-mail. It is written on every login, not only on sign-up, because the current
+	// installation is replaced when the app is reinstalled while the user record survives.
+	private void saveInstallation() {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put("deviceId", deviceId);
+		installation.put("phoneName", Build.MODEL);
+		installation.put("networkOperator", networkOperator);
+		installation.put("email", application.getAccountEmail());
+		installation.saveEventually();
+	}
 	final YoApplication application;
 	private final String deviceId;
 	private final String networkOperator;
